When the map opens with location consent, it first shows the cached position and waits for a live fix. If the user drags or zooms the map during that wait, the arriving fix throws the view back to their own position at zoom 17 and the place they were looking at is lost.

A fix should leave the view alone once the user has touched the map or used the zoom buttons since that fix was asked for. The marker and the saved city should still update. Asking to be located again should recentre as it does today, and so should a fix that arrives with the map untouched.

A location fix takes time, and the map is usable while it is pending. `setupMapUi` puts the camera at zoom 15 and `moveToCurrentLocation` then hands a callback to `LocationRequester.requestLocation`. When that callback fires, the fix reaches `onLocationUpdated`, which moves the camera to the fix's latitude and longitude and sets zoom 17 without looking at anything else. Nothing in that path knows whether the user has done something with the map in between, so the fix always wins.

Take a user whose map opens at zoom 15, who drags it to latitude 31.0, longitude 121.0 and pinches out to zoom 12 before the fix arrives. The fix says 30.5, 120.5. Under the present lines the camera jumps to 30.5, 120.5 at zoom 17, and the area they had found is gone. With the new lines the camera stays at 31.0, 121.0 and zoom 12, while `clear` and `showCurrentMarker` still run, so the marker moves to the new position even if it is off screen.

The zoom buttons have the same problem in a smaller form. Pressing zoom in once at level 15 gives 16, and a fix arriving a moment later forces 17 and recentres. With the new behaviour the level stays at 16. These buttons move the camera from code and are views of their own, so a touch on them probably never reaches the map's touch listener. That is why `onZoomInClick` and `onZoomOutClick` have to record the user's action themselves.

What is missing is one piece of state: has the user taken over the view since the last request. I keep it as a private boolean, `userMovedMap`, set by a touch on the map or by a zoom button, and read in a single place, the camera part of `onLocationUpdated`. A private field keeps the class's surface as it is, so `MapHomeActivity`, which creates the fragment with no arguments, needs no change.

The reset belongs in the consent branch of `moveToCurrentLocation`, just before the request goes out. Every call to that function is a wish to see the current position, whoever makes it. The locate button probably goes through it as well, so a user who has wandered off and asks to be located gets recentred as today, with no special handling in the click itself. Resetting in `onLocationUpdated` instead would be wrong: a touch made long after one fix would still block the next one the user explicitly asks for.

For detecting the user I considered comparing the camera position at arrival with the one set during setup. That would catch every gesture without a listener, but it relies on comparing floating point values and on the map having already applied its earlier moves. The map's touch listener is more direct. I count any touch, not only a move event: a double tap zooms without a drag, and a finger that has just gone down is about to drag, which is the worst moment for the map to jump. The price is that a stray tap also holds the view, which I accept because asking for the position again brings it back.

If the user asks to be located and then drags before the fix comes, the drag wins, because it is the later action. If two requests overlap, an earlier fix arriving after the second request recentres, which is harmless since the user has just asked for exactly that. Should the requester deliver more than one fix per request, which still has to be checked, each later fix also respects the flag.

Only the two `moveCamera` calls become conditional. `saveCity` runs before them and the marker redraw after them, and both stay outside the condition, because a fresh position is worth keeping whether or not the user is looking at it. The branch without consent is untouched: no fix is requested there, so the flag has no bearing on it and the camera still goes to the cached position at zoom 15. Setting the listener in `setupMapUi` is safe if that function runs again, since a new listener does the same job as the one it replaces.

Several comments would become untrue. The file header says a successful fix moves the camera, the comment on `moveToCurrentLocation` says the camera moves when the fix arrives, and the one above `saveCity` says the camera moves without waiting for the lookup. Each has to mention the condition or stop promising the move.

A test should deliver a successful fix in four situations: with no interaction, expecting the fix's coordinates at zoom 17; after a map touch, expecting an unchanged camera but a redrawn marker and a city lookup; after a press on either zoom button, expecting the chosen level to survive; and after a touch followed by a new request, expecting the recentring to happen again. The last case matters most, because it pins the place of the reset.

@@ -3,8 +3,9 @@
  * requesting a live fix only once PermissionManager reports consent, and showing a no-permission
  * banner while it does not. Nothing is set up until lazyFetchData runs, which binds the view,
  * creates the MapView from the Bundle kept in onCreate, and wires the clicks and two EventNotifier
- * listeners; the lifecycle overrides then forward to the MapView. A successful fix moves the
- * camera, redraws the marker and stores a city through CityStore. For some region and channel
+ * listeners; the lifecycle overrides then forward to the MapView. A successful fix redraws the
+ * marker, stores a city through CityStore and moves the camera, unless the user has touched the
+ * map or pressed a zoom button since the fix was requested. For some region and channel
  * combinations a time banner appears when the first-use time and now lie more than six calendar
  * months apart; tapping it opens another screen, and the check runs again in onResume.
  */
@@ -71,6 +72,13 @@
      */
     var pendingTimeCheck = false
 
+    /**
+     * True once the user has touched the map or pressed a zoom button since the last location
+     * request. A fix that arrives while this is true updates the marker and the city but leaves
+     * the camera where the user put it; moveToCurrentLocation clears it with each new request.
+     */
+    private var userMovedMap = false
+
     private val cachedViews = mutableMapOf<Int, View>()
 
     override fun getLayoutId(): Int = R.layout.fragment_map_home
@@ -113,6 +121,9 @@
             isScaleControlsEnabled = false
         }
         aMap?.isMyLocationEnabled = false
+        // Any touch counts, even one that has not become a drag yet, so that a fix cannot pull the
+        // map away from under a finger.
+        aMap?.setOnMapTouchListener { userMovedMap = true }
         aMap?.mapType = AMap.MAP_TYPE_SATELLITE
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
         
@@ -223,11 +234,15 @@
     }
 
     /**
-     * With consent, the camera only moves when the fix arrives in onLocationUpdated; without
-     * consent, it goes to the cached position at zoom 15 and every marker is cleared.
+     * With consent, the camera only moves when the fix arrives in onLocationUpdated, and only if
+     * the user leaves the map alone until then; without consent, it goes to the cached position at
+     * zoom 15 and every marker is cleared.
      */
     private fun moveToCurrentLocation() {
         if (PermissionManager.isAgreed()) {
+            // A new request asks for the current position again, so earlier touches no longer hold
+            // the camera; only those made from here on do.
+            userMovedMap = false
             LocationRequester.requestLocation { loc ->
                 onLocationUpdated(loc)
             }
@@ -253,17 +268,22 @@
             val lat = location.latitude
             val lng = location.longitude
 
-            // The city lookup completes in a callback; the camera moves without waiting for it.
+            // The city lookup completes in a callback; nothing below waits for it.
             saveCity(location)
 
-            aMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(lat, lng)
+            // Only the camera depends on what the user did while waiting; the city above and the
+            // marker below always follow the new fix.
+            if (!userMovedMap) {
+                aMap?.moveCamera(
+                    CameraUpdateFactory.newLatLng(
+                        LatLng(lat, lng)
+                    )
                 )
-            )
-            // Zoom 17 here, two levels closer than the 15 used for cached positions.
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-            // clear removes the earlier marker before showCurrentMarker adds one for the new fix.
+                // Zoom 17 here, two levels closer than the 15 used for cached positions.
+                aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
+            }
+            // clear removes the earlier marker before showCurrentMarker adds one for the new fix,
+            // whether or not the camera moved.
             aMap?.clear()
             showCurrentMarker()
             AnalyticsTracker.track(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -351,6 +371,8 @@
     @SensorsDataInstrumented
     fun onZoomInClick(view: View) {
         AnalyticsTracker.track(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
+        // A zoom level picked here is kept when a pending fix arrives, like a touch on the map.
+        userMovedMap = true
         aMap?.moveCamera(CameraUpdateFactory.zoomIn())
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -358,6 +380,8 @@
     @SensorsDataInstrumented
     fun onZoomOutClick(view: View) {
         AnalyticsTracker.track(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
+        // As in onZoomInClick, a pending fix must not undo the level picked here.
+        userMovedMap = true
         aMap?.moveCamera(CameraUpdateFactory.zoomOut())
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
